The gallery view's orientation scheme is decided only by two global checks: shorts being hidden, or the shorts criterion being enabled. A publishing screen that needs a particular scheme has no way to ask for it. It gets whatever the global flags say at the moment the view is built. The factory should let its owner force the short or the regular scheme for views it builds from then on, and return to the flag-driven behaviour when asked. Nothing should change for callers who never use this.

Today createView builds a GalleryView and passes `featureProvider.isShortsHidden() || shortsCriterion.isEnabled()` as the last argument. That boolean selects the short scheme. The same expression sits inline, and the comment above it says the short scheme is used when shorts are hidden or the criterion is enabled. No other input reaches that argument. The owner of the factory cannot influence the scheme at all, even though it is the one that knows what kind of screen it is building. A screen that must always look like a shorts gallery, or must never do so, depends on two global switches it does not control.

What I want is a caller-facing option that pins the scheme. Clearing it should bring the factory back to the current rule. A nullable Boolean field captures exactly three states: forced short (TRUE), forced regular (FALSE), and follow the checks (null). I keep it in a field next to currentView, annotated with the @Nullable the file already imports. A public setter accepts a nullable Boolean.

The code suggests another route: add a constructor parameter. I prefer a setter for two reasons. First, the constructor is very likely called by an injection graph, and widening it would break that wiring or require a second constructor that duplicates thirteen parameters. Second, a screen may only learn what it needs after the factory exists, and a setter lets it decide just before createView runs.

The decision itself moves into a small private method that createView calls. When the override is set, it returns the override. Otherwise it returns `featureProvider.isShortsHidden() || shortsCriterion.isEnabled()`, unchanged, including the short-circuit order: isShortsHidden runs first and isEnabled runs only when it returns false. With no override, every call sequence behaves exactly as before. The only visible difference for a caller that never touches the setter is that the expression now lives one method further down. When an override is set, neither check runs at all. That is intended, since their answer would be discarded anyway.

Two concrete cases. Suppose isShortsHidden is false and isEnabled is false. Today createView builds a regular-scheme view. With the override left null it still does. With the override set to TRUE it builds a short-scheme view without consulting either check. Now suppose isShortsHidden is true. Today the view is short-scheme, and isEnabled is never called. With the override set to FALSE the view is built with the regular scheme. Setting the override back to null restores the short scheme on the next createView.

Edge cases are mostly about timing. The override affects only views made by later createView calls. A GalleryView that already exists keeps the scheme it was built with, because the value is passed once into its constructor. The setter documents that rather than trying to rebuild anything. destroy clears currentView and the pool. I deliberately leave the override alone there, because it is configuration of the factory, not state of one view. A screen that recreates its view after destroy should get the same scheme it asked for. createAdapter and createPresenter do not read the scheme, so they need no change. The pool warm-up decision still rests only on isWarmUpPoolEnabled.

The comments have to stay truthful. The class header currently says the orientation follows the shorts checks. It needs to say that a scheme forced by the caller takes precedence. The comment in createView gets the same qualification. The new field and setter carry short javadoc explaining the three states and when they take effect.

A test should pin down four things. With the override null, the scheme equals the OR of the two checks for all four combinations. TRUE and FALSE win regardless of the checks, and in that case the checks are never invoked. A view already built keeps its scheme after the setter is called. The override survives destroy and applies to the next createView.

@@ -1,6 +1,7 @@
 /*
  * Creates and tracks the gallery's view, adapter and presenter for a publishing screen. createView
- * builds a GalleryView whose orientation follows the shorts checks and remembers it. createAdapter
+ * builds a GalleryView whose orientation follows the shorts checks, or a scheme forced by the
+ * caller, and remembers it. createAdapter
  * takes an adapter from its provider and can prefill the recycled pool. createPresenter wires a
  * new VisibilityController into a GalleryPresenter. destroy clears the remembered view's adapter
  * and empties the pool. Every dependency is fetched with Provider.get when a method runs, so
@@ -62,6 +63,13 @@
     @Nullable
     private GalleryView currentView;
 
+    /**
+     * Scheme forced by the caller for views made from now on: TRUE for the short scheme, FALSE for
+     * the regular one, null to follow featureProvider and shortsCriterion.
+     */
+    @Nullable
+    private Boolean shortSchemeOverride;
+
     public GalleryComponentFactory(Provider<GalleryViewPool> poolProvider,
                                    Provider<PositionHolder> positionProvider,
                                    Provider<PagerScrollNotifier> navigatorProvider,
@@ -91,6 +99,15 @@
         this.shortsCriterion = shortsCriterion;
     }
 
+    /**
+     * Forces the scheme of views made by later createView calls. Pass true for the short scheme,
+     * false for the regular one, or null to go back to following the shorts checks. A view that
+     * already exists keeps its scheme, and the setting survives destroy.
+     */
+    public void setShortSchemeOverride(@Nullable Boolean shortScheme) {
+        shortSchemeOverride = shortScheme;
+    }
+
     @Override
     public GalleryNavigator createPresenter(PublishingState state) {
 
@@ -113,9 +130,20 @@
 
     @Override
     public PublishingState createView(View containerView) {
-        // The short scheme is used when shorts are hidden or the criterion is enabled. The
-        // assignment both stores the view for destroy and returns it.
-        return currentView = new GalleryView(containerView, poolProvider.get(), positionProvider.get(), featureProvider.isShortsHidden() || shortsCriterion.isEnabled());
+        // The short scheme is used when shorts are hidden or the criterion is enabled, unless the
+        // caller has forced a scheme. The assignment both stores the view for destroy and returns it.
+        return currentView = new GalleryView(containerView, poolProvider.get(), positionProvider.get(), resolveShortScheme());
+    }
+
+    /**
+     * Returns the scheme a view made now would use: the forced one if set, otherwise short when
+     * shorts are hidden or the criterion is enabled.
+     */
+    private boolean resolveShortScheme() {
+        if (shortSchemeOverride != null) {
+            return shortSchemeOverride;
+        }
+        return featureProvider.isShortsHidden() || shortsCriterion.isEnabled();
     }
 
     @Override
